A screen that follows one team needs that team's matches from the current round and the name of the side it faces. The season-schedule response offers only the raw match list, so each caller must compare home and guest ids itself and cope with absent data. Let the response answer this directly: given a team id, return its matches in their original order, and an empty result when there is no data, no match or no id. A single match should also say whether a team plays in it, at home or as guest, and name the opponent, or null for an uninvolved team. Parsing and existing fields stay as they are.

The season-schedule bean is a plain Gson target: public fields that carry what the server sent, plus toString. For one match the two sides are separate string fields, such as homeTeamId, and nothing in the class relates them to each other. The question a team-centred screen asks, which matches of this round belong to team X and whom it meets, has no answer here beyond handing over everything.

The cause is that the knowledge needed for the answer is spread over several fields. A caller has to check that data is present, check that the match list is present, walk it, compare the id against both the home and the guest field, and then pick the name from the opposite side. The last step is the easiest to get backwards, because the opponent of the home team is found under guestTeamName and the reverse. The conversion in BeanAdapter already performs the first step, a null check on data, before it copies anything from that block, so an absent data block is a state the program expects.

I put each part of the answer on the class that owns the fields. CurrentRoundMatch gets isHomeTeam, isGuestTeam, hasTeam and getOpponentName, since all the ids and names live there. Data gets getTeamMatches, because it holds currentRoundMatchList. The response itself gets a method of the same name that only handles missing data and otherwise delegates. A caller can therefore start from whichever object it holds.

The alternative would be a static helper beside the adapter. I prefer not to do that: the rule about which name belongs to which id is a fact about the match, and a helper elsewhere would have to be discovered. Another option is storing a derived list in a field while parsing. That is worse here, since Gson maps the fields of these classes to JSON keys, and an extra field would become part of that mapping. Methods do not take part in Gson's reflective field handling, so the JSON read and written stays the same.

Take a round with three matches. The first has home id 12, named Lions, and guest id 30, named Bears. The second has home id 5 and guest id 9. The third has home id 7, named Hawks, and guest id 12. Today a caller interested in team 12 receives all three in currentRoundMatchList and does the sorting out alone. With the new method, getTeamMatches("12") returns the first and the third, in that order. On the first match getOpponentName("12") gives Bears and getOpponentName("30") gives Lions; on the third, getOpponentName("12") gives Hawks.

The second example is a response whose data is null. Reading the list through data today throws a NullPointerException unless the caller checks first. The response-level getTeamMatches("12") returns an empty list instead, and the one on Data does the same when currentRoundMatchList is null. I choose an empty list over null so that the result can go straight into a loop or an adapter.

Null ids deserve care. A fixture whose sides are not settled probably arrives with a missing team id, which leaves the field null. If I compared with something like Objects.equals, a null argument would match every such fixture, and a screen without a chosen team would show unrelated matches. So isHomeTeam and isGuestTeam both require a non-null teamId before calling equals on it. That order also means a null homeTeamId is merely unequal and cannot throw. A null element inside the list is skipped for a similar reason.

For a team that is on neither side, getOpponentName returns null. Null can also come back for a team that does play, when the opposing name was missing from the JSON, so the two situations look alike there. Callers who must tell them apart can ask hasTeam first, and the comment on the method says so. Ids are compared as exact strings, so "012" and "12" are different teams; that fits fields which are kept as strings and not parsed.

The returned list is a fresh ArrayList, so sorting or trimming it leaves currentRoundMatchList alone. The match objects inside are the same instances, which keeps identity intact for code that also walks the full list. The explicit type argument on the constructor keeps the code free of any dependence on language level. Besides the ArrayList import, only the summary at the top needs a sentence, since the class stops being purely fields and text.

A test should pin down a team at home, as guest and absent, with order kept across several matches. It should also cover null data, a null match list, and a null team id against a match whose own ids are null. For the opponent name it should check both directions and the uninvolved case. One check that clearing the returned list leaves the parsed one untouched is worth having as well.

@@ -4,12 +4,14 @@
  * competition and season, the current round, that round's matches and the list of rounds.
  * CurrentRoundMatch and its nested Program and Commentator classes have no @SerializedName, so
  * Gson matches their JSON keys to the exact field names. The toString methods build JSON-like
- * text, but only from the data branch.
+ * text, but only from the data branch. The team lookups compare a team id with the home and
+ * guest ids of the current round's matches and leave the parsed fields untouched.
  */
 package com.ixraren.tvsports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonScheduleFirstBean {
@@ -24,6 +26,17 @@
     public String retCode;
     @SerializedName("retMsg")
     public String retMsg;
+
+    /**
+     * Lists the current round's matches that the given team plays in, at home or as guest. The
+     * list is empty if the response carries no data.
+     */
+    public List<CurrentRoundMatch> getTeamMatches(String teamId) {
+        if (data == null) {
+            return new ArrayList<CurrentRoundMatch>();
+        }
+        return data.getTeamMatches(teamId);
+    }
 
     /**
      * Prints only data: timestamp, retCode, retMsg and realData are left out. If data is null,
@@ -63,6 +76,23 @@
          */
         @SerializedName("utc_time")
         public String utcTime;
+
+        /**
+         * Lists the matches of currentRoundMatchList that the given team plays in, in their
+         * original order. The result is a new list, empty if nothing matches.
+         */
+        public List<CurrentRoundMatch> getTeamMatches(String teamId) {
+            List<CurrentRoundMatch> teamMatches = new ArrayList<CurrentRoundMatch>();
+            if (currentRoundMatchList == null) {
+                return teamMatches;
+            }
+            for (CurrentRoundMatch match : currentRoundMatchList) {
+                if (match != null && match.hasTeam(teamId)) {
+                    teamMatches.add(match);
+                }
+            }
+            return teamMatches;
+        }
 
         /**
          * Each string field is wrapped in quotes as it is appended, and the two lists are appended
@@ -167,6 +197,35 @@
         public String competitionId;
 
         /**
+         * A null teamId is never the home team, even if homeTeamId is null too.
+         */
+        public boolean isHomeTeam(String teamId) {
+            return teamId != null && teamId.equals(homeTeamId);
+        }
+
+        /**
+         * A null teamId is never the guest team, even if guestTeamId is null too.
+         */
+        public boolean isGuestTeam(String teamId) {
+            return teamId != null && teamId.equals(guestTeamId);
+        }
+
+        public boolean hasTeam(String teamId) {
+            return isHomeTeam(teamId) || isGuestTeam(teamId);
+        }
+
+        /**
+         * Name of the side the given team plays against, or null if the team is not in this
+         * match. A missing name in the JSON also gives null; hasTeam tells the two apart.
+         */
+        public String getOpponentName(String teamId) {
+            if (isHomeTeam(teamId)) {
+                return guestTeamName;
+            }
+            return isGuestTeam(teamId) ? homeTeamName : null;
+        }
+
+        /**
          * Commentator and Program are non-static inner classes, so creating one with new needs an
          * enclosing CurrentRoundMatch instance.
          */
